Today a rectangle can only be carried from a descendant view up into an ancestor's coordinates. Code that holds an area in the ancestor, such as a visible window or a touch region, has no way to express it in the descendant's own coordinates. We want the opposite mapping too, honouring the same positions, scrolling and transforms. If the descendant's transform cannot be undone, the caller should be told and its rectangle left as it was. Negative edges are also rounded wrongly today, so -10 comes out as -9; both directions should round to the nearest pixel.

The present code works in one direction. offsetDescendantRect takes a Matrix from matrixCache, has prependParentOffsets fill it for the given view and group, copies the Rect into a RectF, maps it and writes rounded edges back. Everything needed for the opposite direction is already in that matrix, because undoing the descendant-to-ancestor mapping is exactly applying its inverse. What is missing is an entry point that does this, so a caller wanting it would have to call prependParentOffsets with a Matrix of its own and do the inverting, mapping and rounding for itself.

The rounding matters as soon as I go that way. The present line adds 0.5f and casts to int, and a cast truncates toward zero. For 10.6 that gives 11 and for 10.4 it gives 10, as the comment says. For -10 it gives -9.5, which truncates to -9, so even a whole negative edge moves by a pixel. Coordinates relative to a descendant are negative whenever the ancestor's area begins left of or above it, which is an ordinary case, so building the inverse on this arithmetic would make it wrong much of the time. Math.round takes the floor after adding one half, which is correct on both sides of zero and agrees with the present results for ordinary non-negative edges, including 10.5 going to 11.

I considered keeping the old rounding for the existing direction and using the correct one only for the new direction. That would leave the two disagreeing about the same edge, and a rectangle taken up and back down could drift by a pixel with no transform involved. So I change both. A caller of offsetDescendantRect will see different numbers for negative edges, by one pixel, and getDescendantRect passes through it and gets the same correction. Any code elsewhere that compensates for the old value would need checking, though I think that is unlikely.

For the structure, I keep one body and let a flag select the direction. The existing public method keeps its signature and void return and passes false; a new public method, offsetRectIntoDescendant, passes true and returns a boolean. The alternative is a second full method with its own copy of the matrix and RectF handling, and then the two could diverge on exactly the rounding I am correcting. Negating offsets by hand on the way up is no better, since a rotated or scaled view needs a real inverse.

Inversion can fail: a view scaled to zero on an axis collapses its area, and no mapping back exists. Matrix.invert reports that by returning false. I check it before the RectF is loaded and before rect.set runs, so the caller's rectangle is untouched on failure. I write the inverse into a second per-thread Matrix rather than into the one being inverted, because I would rather not depend on source and destination being the same object. It needs no reset, since a successful invert overwrites it and a failed one returns before it is used.

Take a view at left 30, top 40 in its group, with no scrolling or transform. The ancestor rectangle (0, 0, 20, 20) becomes (-30, -40, -10, -20) in the view. With the present rounding those edges would come out as -29, -39, -9 and -19. In the existing direction, a view 100 wide at left -10 reports horizontal edges -9 and 90 today, so it appears 99 wide; afterwards it reports -10 and 90.

Tests should pin both of those examples, a scrolled parent in each direction, and a zero-scale view that returns false with the rectangle unchanged. A round trip should be exact for plain offsets, negative ones included. It should not be asserted for rotation: mapRect yields the bounding box of the rotated rectangle, so going up and back can enlarge it. That follows from working with axis-aligned rectangles, and a test there should check only that the result contains the starting area, within rounding.

@@ -1,8 +1,9 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into those of an ancestor ViewGroup. It
- * walks up the parent chain to build one Matrix from each view's position, its parents' scroll
- * offsets and any non-identity view transform. The Matrix and RectF are cached per thread and
- * reused across calls.
+ * Maps a rectangle from a descendant view's coordinates into those of an ancestor ViewGroup, or
+ * from the ancestor's coordinates back into the descendant's. It walks up the parent chain to build
+ * one Matrix from each view's position, its parents' scroll offsets and any non-identity view
+ * transform, and inverts that Matrix for the way back. The Matrix objects and the RectF are cached
+ * per thread and reused across calls.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +16,7 @@
 
 public abstract class ViewGroupOffsets {
     public static final ThreadLocal matrixCache = new ThreadLocal();
+    private static final ThreadLocal inverseMatrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
@@ -24,6 +26,16 @@
     }
 
     public static void offsetDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        mapDescendantRect(viewGroup, view, rect, false);
+    }
+
+    public static boolean offsetRectIntoDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        // Returns false and leaves rect as it was when the transform cannot be undone, for example
+        // when a view is scaled to zero.
+        return mapDescendantRect(viewGroup, view, rect, true);
+    }
+
+    private static boolean mapDescendantRect(ViewGroup viewGroup, View view, Rect rect, boolean intoDescendant) {
         ThreadLocal matrixLocal = matrixCache;
         Matrix matrix = (Matrix) matrixLocal.get();
         if (matrix == null) {
@@ -34,6 +46,18 @@
             matrix.reset();
         }
         prependParentOffsets(view, viewGroup, matrix);
+        if (intoDescendant) {
+            Matrix inverse = (Matrix) inverseMatrixCache.get();
+            if (inverse == null) {
+                inverse = new Matrix();
+                inverseMatrixCache.set(inverse);
+            }
+            // A successful invert overwrites the cached matrix, so it needs no reset.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            matrix = inverse;
+        }
         ThreadLocal rectFLocal = rectFCache;
         RectF rectF = (RectF) rectFLocal.get();
         if (rectF == null) {
@@ -42,9 +66,10 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Each edge is rounded by adding 0.5 and truncating; for example, 10.6 becomes 11 and 10.4
-        // becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Each edge is rounded to the nearest pixel on both sides of zero; for example, 10.6 becomes
+        // 11 and -10.6 becomes -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
     }
 
     public static void prependParentOffsets(View view, ViewGroup viewGroup, Matrix matrix) {
